The friend request card puts no bound on the verification message. The user can type any amount of text, gets no hint of its length, and can submit it however long it is. Let a caller pass an optional positive `maxLength`, in either layout. With it, the card should show the character count, say by how much the message is too long, and refuse submission until it fits. An emoji such as 😀 should count as one character. Typing must not be cut short, since that disrupts input methods. A zero or negative limit should be rejected. Cards built without a limit must behave as they do now.

The card's text field shows `label` and hands every change straight to `onSubmit`. Neither layout attaches anything to the field that relates to length: there is a placeholder and `singleLine = true`, and nothing that counts. The submit button runs `bodyStyle` on click, with no condition on the text. A message of three characters and one of three thousand therefore look and behave the same.

A caller who needs a bound has only partial means today. It can shorten the text inside `onSubmit`, or ignore the click inside `bodyStyle`, but in both cases the user is not told why. The constructor offers no parameter through which the card could explain the refusal. Since the card draws both the field and the button, it is the natural place to show the count and to hold back the click.

I add the limit as a nullable `maxLength` at the end of the constructor, with `null` as its default. Existing constructor calls, whether positional or named, keep compiling, and they get no limit. I prefer `null` to a large default number, because a number would put a counter on every card and would impose a policy that nobody has asked for. It also leaves the choice of bound with the caller, who probably knows what the receiving side accepts.

The obvious alternative is to cut the text in `onValueChange` before it reaches `onSubmit`. I decide against it because the card's texts are Chinese, and Chinese is commonly typed through an input method that composes Latin letters first. Those letters sit in the field until the user picks a character, so they can exceed the limit for a moment even though the final text fits. Cutting them would break the composition. I therefore leave `onValueChange = onSubmit` alone, and the caller still receives the full text.

Instead, an overlong message is allowed to exist but not to be submitted. While `label` is past the limit, the field is in its error state and the submit button is disabled. This also covers a `label` that is already too long when the card opens, which a filter on edits would never notice. The user sees the problem at once and can delete characters until the button becomes available again.

The counting unit needs a decision. `label.length` counts UTF-16 units, so an emoji such as 😀 takes two places, which surprises anyone who reads a counter. I use `codePointCount` from the Kotlin standard library, which counts that emoji as one. It is not a perfect count of visible symbols, because an emoji joined from several code points still counts as several. If a server enforces its own limit, its counting unit still has to be checked against this one.

Take `maxLength = 10` and a `label` of twelve Chinese characters. Under the present code the field looks ordinary, and a click on the submit button runs `bodyStyle`. Under the new code `labelLength` is 12 and `excessLength` is 2, so the hint reads 超出 2 个字符 on the left and 12/10 on the right, and the button does not respond. After two characters are deleted and the caller passes the shorter `label` back, the hint shows only 10/10 and the button works.

A second example covers the boundary and the emoji together. With `maxLength = 3` and the label 你好😀, `label.length` is 4 but the code point count is 3. The excess is 0, the counter shows 3/3, and submission stays possible. A count based on `length` would refuse this message. It also confirms that a message exactly at the limit is accepted, because only a positive excess counts as over.

The counter belongs in the field's `supportingText` slot, because Material places it under the border and colors it along with the error state. The slot takes a nullable composable, so `lengthHint()` returns `null` when there is no limit, and the unlimited card keeps its present height. Inside the hint, the left text takes the remaining width even when it is empty, so the count stays at the right edge. I accept that a card with a limit grows by the height of this line.

The constructor already has a property called `enabled`, and it must not be confused with the button's own argument of that name. The comment in the first layout says that `enabled` goes only to the label and leaves the button clickable. I keep that behavior, because connecting the property to the button would change existing cards. The button's argument depends on the length alone. The comment has to say so, since a reader would otherwise conclude that the button can never be disabled.

Both layouts need the same treatment, as a limit that works for one `variant` only would be a trap. The two fields take the same hint and error flag, and both submit buttons take the same condition. In the second layout the comment on border colors says accent when focused and `fieldBorder` otherwise, which stops being the whole truth once the error color can apply. A limit of zero or less makes no sense for a message, so I reject it with `require` when the card is constructed, rather than showing a card that can hardly ever submit.

Tests should run each case in both layouts. Without `maxLength`, a long label shows no counter and the click reaches `bodyStyle`. With a limit, a label exactly at it can be submitted, while one character more shows the excess and blocks the click. An edit beyond the limit must still arrive at `onSubmit` whole, which pins the decision not to cut text. One emoji case should fix the counting unit, and constructing the card with a limit of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * button and an accent-colored submit button. Text edits go to onSubmit, the left button calls
  * titleStyle and the right one calls bodyStyle, so the caller owns the field's text and handles
  * both buttons.
+ *
+ * maxLength optionally limits the message. The field then shows a character count, and while label
+ * is longer than the limit the field is marked as an error and the submit button is disabled. Text
+ * past the limit is never cut: it still reaches onSubmit whole.
  */
 package app.ui3
 
@@ -41,7 +45,39 @@
     val bodyStyle: () -> Unit,
     val enabled: Boolean,
     val variant: Int,
+    /** Longest message that can be submitted, in characters; null means no limit. */
+    val maxLength: Int? = null,
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    // Counted in code points rather than with label.length, so that an emoji stored as a surrogate
+    // pair uses up one character of the limit and not two.
+    private val labelLength = label.codePointCount(0, label.length)
+
+    // How many characters label is past maxLength; 0 when it fits or when there is no limit.
+    private val excessLength =
+        if (maxLength == null) 0 else (labelLength - maxLength).coerceAtLeast(0)
+
+    private val isOverLimit = excessLength > 0
+
+    // Content for the line under the text field: the excess, if any, at the start and the count at
+    // the end. It is null without a limit, so that the field reserves no space for the line.
+    private fun lengthHint(): (@Composable () -> Unit)? {
+        val limit = maxLength ?: return null
+        return {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Even when empty, this text takes the free width and keeps the count at the end.
+                Text(
+                    text = if (isOverLimit) "超出 $excessLength 个字符" else "",
+                    modifier = Modifier.weight(1f),
+                )
+                Text("$labelLength/$limit")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // Only variant 0 takes the first layout; every other value, negative or large, falls to
@@ -64,6 +100,10 @@
                         onValueChange = onSubmit,
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = FriendRequestCardSlots.placeholder,
+                        // Overlong text is flagged here and not cut in onValueChange, because
+                        // cutting it would break input methods that compose text in the field.
+                        supportingText = lengthHint(),
+                        isError = isOverLimit,
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                     )
@@ -75,11 +115,13 @@
                             content = FriendRequestCardSlots.dismissContent,
                         )
                         Spacer(modifier = Modifier.width(12.dp))
-                        // The submit button's click runs bodyStyle; enabled is passed only to the
-                        // label and not to the Button, so the button stays clickable whatever
-                        // enabled holds.
+                        // The submit button's click runs bodyStyle; the enabled property is passed
+                        // only to the label and not to the Button, so it never affects whether the
+                        // button is clickable. Only a label longer than maxLength disables the
+                        // button.
                         Button(
                             onClick = bodyStyle,
+                            enabled = !isOverLimit,
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
                         ) {
@@ -105,12 +147,15 @@
                     Text("向 $phone 发送验证申请", color = AppColors.bodyText, fontSize = 14.sp)
                     Spacer(modifier = Modifier.height(16.dp))
                     // Unlike the first layout, this field keeps the default shape but recolors its
-                    // border: accent when focused and fieldBorder otherwise.
+                    // border: accent when focused and fieldBorder otherwise. The default error
+                    // color replaces both while label is longer than maxLength.
                     OutlinedTextField(
                         value = label,
                         onValueChange = onSubmit,
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = FriendRequestCardAltSlots.placeholder,
+                        supportingText = lengthHint(),
+                        isError = isOverLimit,
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedBorderColor = AppColors.accent,
@@ -127,8 +172,11 @@
                             content = FriendRequestCardAltSlots.dismissContent,
                         )
                         Spacer(modifier = Modifier.width(8.dp))
+                        // As in the first layout, only a label longer than maxLength disables the
+                        // submit button.
                         Button(
                             onClick = bodyStyle,
+                            enabled = !isOverLimit,
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
                         ) {
